The class declares jitter queue count, jitter queue threshold and jitter hold period fields, but nothing ever fills them in and nothing can read them. Anyone tuning playback jitter through the audio test config file therefore has no way to get those values through this class. We want the config file to be able to carry these three jitter values, with public getters exposing them. They should stay in step with the file every time it is reloaded. A malformed value must not break loading of the other settings.

Today `AudioSettings` parses every attribute of each `preloads` element into `mSettingsMap` and hands values out one key at a time through `getIntAudioSetting`. It also carries three private int fields, `mJitterQueueCount`, `mJitterQueueThreshold` and `mJitterHoldPeriod`. Nothing assigns them and no method returns them, so they always stay 0. The class plainly meant to hold jitter tuning, but the link from the config file to those fields was never built. A tester who writes jitter values into the config therefore gets nothing back through a typed accessor.

I want three fixed keys, `jitterQueueCount`, `jitterQueueThreshold` and `jitterHoldPeriod`, held as private constants next to `TAG`. Existing files and other keys are unaffected. A `preloads` element that carries these attributes simply fills in the new fields. The three values get public getters.

The important question is when the fields get refreshed. `loadSettingsFromFile` can be called more than once: `NDMAudioManager` calls it again after `getInstance`, probably to pick up a changed file. It also leaves `mSettingsMap` in one of three states. The map is null when the file is missing, complete after a clean parse, and partial when parsing throws. The `finally` block already runs on all of these paths, including the early return for a missing file. So I refresh the jitter fields there, right after `releaseClosable`. That way they always mirror whatever the map holds at the moment the method returns. Setting them only after `result = 0` would leave stale values behind when a reload finds the file gone or broken.

For the values themselves I reuse `getIntAudioSetting` rather than parsing again, so the existing meanings carry over. The result is -1 when no file was loaded, 0 for an absent key, and the parsed number otherwise. One difference is needed: `getIntAudioSetting` throws `IllegalArgumentException` for a value like "abc". A throw from inside `finally` would replace the method's normal return value and escape from `getInstance` during construction. So a small helper catches that exception, logs a warning naming the key, and treats the value as 0, the same as an absent key. That keeps one bad jitter attribute from breaking the constructor or hiding the other settings. I also considered a separate parse loop that picks the jitter attributes out while walking the XML. But that would copy the overwrite rule, where a later `preloads` element replaces earlier keys, and it would run on a different code path than every other setting.

Example: take a file with `<preloads jitterQueueCount="4" jitterHoldPeriod="abc"/>`. Today all three fields stay 0 and there is no way to read them. After the change, `getJitterQueueCount()` returns 4, `getJitterHoldPeriod()` returns 0 and a warning is logged, and `getJitterQueueThreshold()` returns 0 because the key is absent. With no file at all, today the fields are still 0. After the change all three getters return -1, the same as `getIntAudioSetting` does.

Construction order is fine. The constructor calls `loadSettingsFromFile` before `nativeInit`, so the fields are filled before anything can read them. Callers of `getIntAudioSetting`, `loadSettingsFromFile` and `querySystemSamplingRate` see no difference. The return value of `loadSettingsFromFile` is unchanged because the helper never throws. Apart from the warning for a bad jitter value, the log output also gains the `OLog.v` lines that `getIntAudioSetting` writes for the three jitter keys. The extra `OLog.v` lines from `getIntAudioSetting` only appear when a file was loaded, since it returns -1 before logging when the map is null.

The doc comment on `loadSettingsFromFile` describes what the `finally` block does. It needs a sentence saying that the block now also refreshes the jitter values. Otherwise the comment would understate what happens on every path.

A test should cover these cases. A file with valid jitter attributes gives those numbers. A missing file gives -1 from all three getters. A non-numeric value gives 0 without throwing. If a second `preloads` element repeats a jitter key, the later value wins. After a reload that removes a key, the getter drops back to 0 instead of keeping the old value.

@@ -28,6 +28,9 @@
 public class AudioSettings {
 
     private final static String TAG = AudioSettings.class.getSimpleName();
+    private final static String KEY_JITTER_QUEUE_COUNT = "jitterQueueCount";
+    private final static String KEY_JITTER_QUEUE_THRESHOLD = "jitterQueueThreshold";
+    private final static String KEY_JITTER_HOLD_PERIOD = "jitterHoldPeriod";
     private Context mContext = null;
     /**
      * Null when the file is missing. Otherwise it holds every attribute of each preloads element,
@@ -108,7 +111,7 @@
     /**
      * Returns 0 after a complete parse, or -1 if the file is missing or anything in parsing
      * throws. The finally block hands the reader to releaseClosable on every path, including the
-     * missing-file return.
+     * missing-file return, and then refreshes the jitter values from whatever the map now holds.
      */
     public int loadSettingsFromFile() {
 
@@ -163,8 +166,46 @@
             return result;
         } finally {
             ConfigurationUpdateClient.releaseClosable(confreader);
+            updateJitterSettings();
         }
         return result;
+    }
+
+    /**
+     * Jitter queue depth from the jitterQueueCount key. Returns -1 when no file was loaded, 0 when
+     * the key is absent or not an integer, otherwise the configured value.
+     */
+    public int getJitterQueueCount() {
+        return mJitterQueueCount;
+    }
+
+    /**
+     * Value of the jitterQueueThreshold key, with the same -1 and 0 cases as getJitterQueueCount.
+     */
+    public int getJitterQueueThreshold() {
+        return mJitterQueueThreshold;
+    }
+
+    /**
+     * Value of the jitterHoldPeriod key, with the same -1 and 0 cases as getJitterQueueCount.
+     */
+    public int getJitterHoldPeriod() {
+        return mJitterHoldPeriod;
+    }
+
+    private void updateJitterSettings() {
+        mJitterQueueCount = readJitterSetting(KEY_JITTER_QUEUE_COUNT);
+        mJitterQueueThreshold = readJitterSetting(KEY_JITTER_QUEUE_THRESHOLD);
+        mJitterHoldPeriod = readJitterSetting(KEY_JITTER_HOLD_PERIOD);
+    }
+
+    private int readJitterSetting(String key) {
+        try {
+            return getIntAudioSetting(key);
+        } catch (IllegalArgumentException e) {
+            OLog.w(TAG, "Ignoring invalid jitter setting " + key, e);
+            return 0;
+        }
     }
 
     /**
